Going to an MCO method from the outline often opens the right file and then does nothing. In JavaScript sources the method is only found when its prototype assignment has exactly one space before the equals sign, so compact or column-aligned code never works, and neither does an assignment at the very start of a file. A same-named method of an object whose name merely ends alike can be picked instead. The jump should work whatever whitespace precedes the equals sign and land on the right object's method. When a named method cannot be located, in JavaScript or Java, the user should be told.

The go-to-method action does two things: it opens the MCO source, then moves the selection to the method. The first half works regardless of how the source is written. The second half depends on a literal text search for JavaScript and a loop over declared methods for Java, and both give up without a word when they find nothing. From the user's side that looks as if the menu item did only half its work.

The JavaScript cause is `_searchString`, which is the MCO name, ".prototype.", the method name and then " =" with a single space. `indexOf` on that string accepts precisely one layout. Take "Grid.js" and the method "init", with `Grid.prototype.init=function` starting at character 100. The present search returns -1, the `position > 0` test fails and the selection stays put. Three spaces before the equals sign, as in column-aligned code, fail the same way.

The literal search is also too generous on its left side. Suppose `MyGrid.prototype.init = ` starts at 40 and the real `Grid.prototype.init = ` starts at 100. `indexOf` finds "Grid.prototype.init =" at 42, adds the 15 characters of the prefix and reveals 57, which is the method of the wrong object. It accepts a comparison such as `Grid.prototype.init == null` too, because that text contains the search string.

I want a regular expression here. Adding more literal variants, say one without the space and one with a tab, would still miss aligned code, and picking the earliest of several hits needs more code than the pattern does. The pattern quotes the object prefix and the method name, so dots and dollar signs in them stay literal, allows any run of whitespace, and then requires an equals sign that is not followed by another one.

Once the spacing is relaxed, the left boundary matters more than before. A compact `MyGrid.prototype.init=` that is skipped today would otherwise start to win over a correct match further down. So the pattern refuses a match whose preceding character is a word character or a dollar sign. I deliberately leave the dot out of that set: `acme.Grid.prototype.init =` is found today and has to keep working for namespaced objects.

Capturing the method name as a group removes the prefix arithmetic. For the compact example at 100, `start (1)` is 115, the same offset the present code computes for the layout it does accept. In the `MyGrid` example the candidate at 42 is rejected because a "y" precedes it, and the search goes on to 115. A match at character 0 is no longer dropped either: the present test excludes it, whereas `find ()` reports it and the name is revealed at 15.

Some sources will still not match, for instance methods written inside an object literal assigned to the prototype. I could try to recognise `init: function`, but that form is also common in unrelated option objects, and a wrong jump is worse than none. That is the reason for telling the user plainly that the method could not be located. The wording says "could not be located in" the file and not that it is missing, since the method may well be there in another form.

The Java branch has the same silence. The loop looks at the methods of the first top-level type and simply ends when no name matches, so a method declared elsewhere gives no feedback. A flag set at the reveal is enough to tell the two outcomes apart, and both branches can share one small reporting method that uses `SafeMessageDialog`. Which method is revealed does not change there; the first one with the matching name still wins, overloads included.

One case should remain quiet. If the selected outline object carries no method name, the Java loop compares against null, matches nothing and leaves the file open, which is a reasonable result. A dialog complaining about a method called "null" would be worse than today, so the reporting method returns early for a null or empty name. The outline objects add this action to their menus through the existing static field, and that field and the constructor keep their shape.

A test should pin down the offset for one space, no space, several spaces and a line break before the equals sign, and for an assignment at the start of the file. It should also cover the `MyGrid` before `Grid` ordering, the namespaced form and a comparison that precedes the assignment. For the message, a named method absent from the source should produce it once in each language, and a successful jump or a missing name should produce none.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -283,7 +285,24 @@
     }
 
     /**
-     * Opens the code for the selected MCO in the designer and sets the text selection to the position.
+     * Tells the user that the source file is open, but the selected method was not located in it.
+     * Nothing is shown if the selected outline object has no method name.
+     * @param methodName The name of the method that was searched for.
+     * @param fileName   The name of the file that was searched.
+     */
+    private void reportMethodNotFound (final String methodName, final String fileName)
+    {
+      if (methodName == null || methodName.length () == 0)
+        return;
+
+      SafeMessageDialog.errorMessage ("Can't Find MCO Method",
+          "The method \"" + methodName + "\" could not be located in the file \"" + fileName + "\". "
+          + "The file is open, but the method has to be looked up manually.");
+    }
+
+    /**
+     * Opens the code for the selected MCO in the designer and sets the text selection to the position
+     * of the selected method. The user is informed if the method can't be located.
      */
     public void run ()
     {
@@ -376,11 +395,12 @@
             // file name without any dot makes indexOf return -1 and substring throws, which ends
             // up in the outer catch and shows the error dialog.
             String _mcoName = _fileName.substring (0, _fileName.indexOf ("."));
-            String _prefix = _mcoName + ".prototype.";
-            // Only an assignment written exactly as "Name.prototype.method =" with one space
-            // before the equals sign is found; other spacing leaves the editor open without moving
-            // the selection.
-            String _searchString = _prefix + _methodName + " =";
+            // Finds the assignment "Name.prototype.method =" with any whitespace before the equals
+            // sign. Comparisons ("==") and objects whose name only ends with the MCO name, such as
+            // "MyGrid" for "Grid", are not matched; a namespace before the name is allowed.
+            Pattern _pattern = Pattern.compile ("(?<![\\w$])" +
+                Pattern.quote (_mcoName + ".prototype.") +
+                "(" + Pattern.quote (_methodName) + ")\\s*=(?!=)");
 
             // The whole file is read character by character with the platform default charset
             // before searching, so the offset is counted in characters as the editor expects.
@@ -394,17 +414,15 @@
             }
             _reader.close ();
             String _fileAsString = _file.toString ();
-            int position = _fileAsString.indexOf (_searchString);
-
-            // The match must start after index 0, so a method assignment on the very first
-            // character of the file is never revealed. Adding the prefix length moves the position
-            // from the start of "Name.prototype." to the method name, so the revealed range covers
-            // exactly the method name. For "Grid.js" and method "init", the prefix is
-            // "Grid.prototype." (15 characters), so a match at 100 reveals characters 115 to 118.
-            if (position > 0) {
-              position += _prefix.length ();
-              EditorUtility.revealInEditor (_editorPart, position, _length);
-            }
+            Matcher _matcher = _pattern.matcher (_fileAsString);
+
+            // Group 1 is the method name without the prefix, so the revealed range covers exactly
+            // the method name. For "Grid.js" and method "init", the prefix is "Grid.prototype."
+            // (15 characters), so a match at 100 reveals characters 115 to 118.
+            if (_matcher.find ())
+              EditorUtility.revealInEditor (_editorPart, _matcher.start (1), _length);
+            else
+              reportMethodNotFound (_methodName, _nameString);
           } // end if
           else
           {
@@ -414,14 +432,19 @@
             // never selected.
             IType _iType = _iCompilationUnit.getTypes ()[0];
             IMethod[] _methods = _iType.getMethods ();
+            boolean _found = false;
             for (int i = 0; i < _methods.length; i++)
             {
               if (_methods[i].getElementName ().equals (_methodName))
               {
+                _found = true;
                 JavaUI.revealInEditor (_editorPart, (IJavaElement) _methods[i]);
                 break;
               }
             }
+
+            if (!_found)
+              reportMethodNotFound (_methodName, _nameString);
           }
         }
         catch (CoreException ce)
